The zoom call hands whatever ratio it receives straight to the camera. Nothing stops a slider or gesture handler from asking for a ratio the camera cannot or should not use, such as a huge value or something below one. Screens have to repeat their own range checks before every zoom request. The manager should let a caller set an allowed zoom range once, read it back and clear it. While a range is set, every later zoom request should be brought into that range. With no range set, zooming must behave exactly as it does today.

Today `setZoomRatio` is a thin pass-through. It calls `camera.a(ratio)` with the double it was given, catches the five listed exceptions, prints their stack traces and returns false after any of them. Nothing between the caller and the camera looks at the value. That matches the rest of the class, which turns each camera call into a plain result and adds no policy of its own. Zoom is the one call here where the input is a free number from the UI, though, so it is the one place where a shared rule would really help.

The cause is simply that the manager has no state for zoom at all. Its only field besides the singleton is `camera`. So a range can only live in each caller. Keeping it in the singleton fits better, because every screen already reaches the camera through `getInstance()`, and a range set once then applies to all of them.

I will keep the range as two doubles, `minZoomRatio` and `maxZoomRatio`, both starting at `Double.NaN` to mean "no limits". I could use boxed `Double` fields with null, but NaN keeps the fields primitive and avoids a null check in the clamping path. The public surface is `setZoomLimits(min, max)`, `clearZoomLimits()`, `hasZoomLimits()` and two getters. The getters return NaN while no range is set, which I will say in the field comment.

Validation in `setZoomLimits` has to reject every pair that cannot form a usable range. I write it as `!(min > 0) || Double.isInfinite(max) || !(min <= max)`. The negated comparisons are deliberate. `!(min > 0)` is true for zero, for negatives and for NaN. `!(min <= max)` is true when min exceeds max and when max is NaN. An infinite min can only pass the last check if max is also infinite, and `Double.isInfinite(max)` rejects that. A bad pair throws `IllegalArgumentException` with both values in the message and leaves any earlier limits alone, because the fields are assigned only after the check passes. The class otherwise swallows camera exceptions, but that policy is about camera failures. A bad argument is a programming error, so an exception is the honest response here.

The clamping lives in a private helper `limitZoomRatio` at the end of the class, and `setZoomRatio` calls `camera.a(limitZoomRatio(ratio))`. The helper returns the ratio untouched when `hasZoomLimits()` is false, so the no-limit path is exactly today's behaviour. It also passes a NaN ratio through untouched. I do not want to quietly turn a NaN request into a bound value the caller never asked for. Otherwise it returns `Math.min(maxZoomRatio, Math.max(minZoomRatio, ratio))`. `hasZoomLimits()` tests only `minZoomRatio`, which is safe because the two fields are always set or cleared together.

Example, with limits set to 1.0 and 4.0. Today `setZoomRatio(6.0)` sends 6.0 to the camera. Afterwards it sends 4.0. A request of 0.5 becomes 1.0, and 2.5 stays 2.5. With no limits set, or after `clearZoomLimits()`, 6.0 is sent as 6.0, just as now. The boolean result still comes from the camera call, so false still means either a false result or a caught exception, as the method's comment says. I extend that comment to mention the clamping, so callers know the value sent may differ from the value they passed.

Should limits reset in `initCamera`? That method only swaps in whatever camera is current. The video screen calls `initCamera()` right before `play(file)`, so resetting there would wipe a range a screen set up earlier. I leave the limits alone across `initCamera` and say so in the `setZoomLimits` comment. A caller that wants per-camera limits can call `clearZoomLimits` or set new ones. The busy check, the progress percentage, playback and the remaining getters are untouched, so what the video screen, the exit path and the existing test observe does not change.

One thing stays the same: calling `setZoomRatio` before `initCamera` still dereferences a null `camera`. The clamp runs first, but the call still fails on the null field as it does today. That is outside this task, and I do not want to change it here.

A test should cover three things. First, with no limits the ratio reaches the camera unchanged. Second, with limits 1.0 to 4.0, inputs 0.5, 2.5 and 6.0 arrive as 1.0, 2.5 and 4.0. Third, `setZoomLimits` throws for (0, 2), (3, 2), (NaN, 2), (1, NaN) and (1, infinity), and after a throw the previous limits still hold. It should also check that `clearZoomLimits` makes `hasZoomLimits()` false and the getters return NaN, and that the limits survive a call to `initCamera`. The singleton carries state between tests, so each test should clear the limits when it starts.

@@ -25,6 +25,12 @@
 	 * moment.
 	 */
 	private l camera;
+	/**
+	 * Optional bounds applied by setZoomRatio. Both are NaN while no limits are set, in which case
+	 * ratios reach the camera untouched.
+	 */
+	private double minZoomRatio = Double.NaN;
+	private double maxZoomRatio = Double.NaN;
 
 	private CameraManager() {
 
@@ -38,12 +44,42 @@
 	}
 
 	/**
+	 * Restricts later setZoomRatio calls to the range [min, max]; ratios outside it are moved to
+	 * the nearest bound before they reach the camera. The limits survive initCamera.
+	 */
+	public void setZoomLimits(double min, double max) {
+		if (!(min > 0) || Double.isInfinite(max) || !(min <= max)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+		}
+		this.minZoomRatio = min;
+		this.maxZoomRatio = max;
+	}
+
+	public void clearZoomLimits() {
+		this.minZoomRatio = Double.NaN;
+		this.maxZoomRatio = Double.NaN;
+	}
+
+	public boolean hasZoomLimits() {
+		return !Double.isNaN(minZoomRatio);
+	}
+
+	public double getMinZoomRatio() {
+		return minZoomRatio;
+	}
+
+	public double getMaxZoomRatio() {
+		return maxZoomRatio;
+	}
+
+	/**
 	 * A false result does not show whether the call itself returned false or one of the caught
-	 * exceptions occurred.
+	 * exceptions occurred. While zoom limits are set, the ratio is first moved into them, so the
+	 * value sent to the camera may differ from the one passed in.
 	 */
 	public boolean setZoomRatio(double ratio){
 		try {
-			return camera.a(ratio);
+			return camera.a(limitZoomRatio(ratio));
 		} catch (y e) {
 			e.printStackTrace();
 		} catch (c e) {
@@ -195,4 +231,12 @@
 		}
 		return state;
 	}
+
+	// Returns the ratio unchanged when no limits are set or when it is NaN.
+	private double limitZoomRatio(double ratio) {
+		if (!hasZoomLimits() || Double.isNaN(ratio)) {
+			return ratio;
+		}
+		return Math.min(maxZoomRatio, Math.max(minZoomRatio, ratio));
+	}
 }
